Response bodies are always decoded as UTF-8, whatever the server says they are. When a server answers with a Content-Type such as "text/plain; charset=GBK" or "text/html; charset=ISO-8859-1", any non-ASCII text in the body comes out as replacement characters in out.result, and listeners parse garbage. The body should be decoded with the charset the response declares. Responses that declare no charset, or declare one the device cannot decode, should keep today's UTF-8 decoding so existing callers see no difference.

The request path reads the status with getResponseCode, picks either the normal input stream or the error stream, and hands that stream to readAll. readAll collects every byte into a ByteArrayOutputStream and finishes with bytes.toString("UTF-8"). Nothing between the connection and that call looks at the response headers, so the charset is fixed no matter what the server sends.

That is the cause of the problem. HTTP lets the server state the body's encoding in the charset parameter of Content-Type, and HttpURLConnection exposes that header through getContentType. A server that sends GBK or Latin-1 text and says so is ignored, and the bytes go through a UTF-8 decoder that was never meant for them. The error body is affected too, because the error stream takes the same path into readAll.

Take a 200 response with "Content-Type: text/plain; charset=GBK" whose body is the two GBK bytes 0xD6 0xD0, which encode "中". Today 0xD6 starts a two-byte UTF-8 sequence, 0xD0 is not a valid continuation byte, and the decoder emits replacement characters, so out.result holds U+FFFD characters instead of the text. resultType is still RESULT_SUCCESS, so the listener trusts a broken string. After the fix the charset parameter yields "GBK", the same bytes are decoded with it, and out.result is "中".

The second example is the common case: "application/json; charset=\"utf-8\"". The parameter is found, the quotes are stripped, "utf-8" is supported, and decoding happens exactly as today. A response with no Content-Type, or one like "application/json" with no parameter, also falls back to UTF-8. This matters because nearly all of the program's callers talk to JSON endpoints, and none of them should see a different string.

I want the decision in one small static helper that takes the raw header value and returns a charset name that is always safe to pass to ByteArrayOutputStream.toString. readAll then gets the charset as an argument instead of hard-coding it. readAll is private, so changing its signature affects only the one call site in request. exeHttpTask and request keep their signatures, so the callers that queue tasks and the one that calls request directly compile and behave as before for UTF-8 responses.

Another option would be to wrap the stream in an InputStreamReader built from the charset. readAll already buffers raw bytes, though, and decoding once at the end is simpler. It also means a bad charset can only fail in one place, and the helper rules that out beforehand. I also considered decoding with Charset.forName and a CharsetDecoder, but that adds API surface the file does not use. The helper needs Charset.isSupported, which is one standard-library call and one new import.

Parsing has to be tolerant. The header is split on ";" and everything after the media type is treated as a parameter. Each parameter is split at its first "=", the name is trimmed and compared case-insensitively with "charset", and the value is trimmed and has one pair of surrounding double quotes removed. An empty value, a name the runtime does not support, or a value that Charset.isSupported rejects with IllegalCharsetNameException all fall back to UTF-8. Since IllegalCharsetNameException extends IllegalArgumentException, catching IllegalArgumentException covers both that and the null case. I log it with LeLog.w in the three-argument form the file already uses. The helper never throws, so a malformed header cannot turn a successful request into RESULT_FAILED. Letting the catch block in request handle it would be a worse result than decoding with the old default.

The fallback stays UTF-8, not the ISO-8859-1 that old HTTP rules assign to text types without a charset. Switching that default would change what every existing caller receives from servers that omit the parameter, and those servers are almost certainly sending UTF-8 JSON. The "UTF-8" literal becomes a named constant, because the helper returns it from several branches. The POST body encoding is left alone: it concerns what the request sends, not how the response is read, and the server side may depend on it.

The call to getContentType comes after getResponseCode, so the headers have already arrived and no extra network round trip happens. When the error stream is null, result stays null as before. The charset is still computed, which costs only a string parse. The order of assignments into parameter.out does not change: responseCode first, then result, then resultType. So the exception path still leaves whatever was set before the throw.

Several comments need updating so they stay true. The readAll javadoc currently says the bytes are decoded as UTF-8, and that no longer holds. The class javadoc describes what a 2xx answer yields, so it should say how the body text is decoded. The comment above the stream selection gets a sentence explaining where the charset comes from.

A test should pin the helper down directly, because it is pure. Null and empty headers give "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=GBK" gives "GBK". "text/html;Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain; charset=" gives "UTF-8". "text/plain; charset=no-such-thing" gives "UTF-8". A name with illegal characters, such as "text/plain; charset=@@", gives "UTF-8" without throwing. A parameter such as "boundary=x" placed before the charset must not hide it.

At the request level, a local test server returning the GBK bytes above with the GBK header should produce "中" and RESULT_SUCCESS. The same server returning a 404 with a GBK error body should produce the decoded text and RESULT_FAILED. A UTF-8 server without a charset parameter should produce exactly the string it produces today.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,9 +26,15 @@
 /**
  * Runs HTTP requests on a background pool and hands each result to its listener on the main
  * thread. A 2xx answer gives resultType 0 with the body as result; anything else gives 1.
+ * The body is decoded with the charset named in the response's Content-Type header, or as
+ * UTF-8 when the header names none or names one this runtime cannot decode.
  */
 public class AsyncManager {
     private static final String TAG = "AsyncManager";
+    /**
+     * Charset used for response bodies whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static AsyncManager sInstance;
     /**
      * A cached pool reuses an idle thread or starts a new one, so a queued request does not wait
@@ -100,9 +107,11 @@
             parameter.out.responseCode = code;
             // For codes of 400 and above the body comes from the error stream, which can be null,
             // and then result is null. A code such as 304 reads the normal stream but still counts
-            // as failed, because only 2xx counts as success.
+            // as failed, because only 2xx counts as success. Either body is decoded with the
+            // charset the response declares in Content-Type, falling back to UTF-8.
             InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            parameter.out.result = body == null ? null : readAll(body);
+            String charset = charsetOf(connection.getContentType());
+            parameter.out.result = body == null ? null : readAll(body, charset);
             parameter.out.resultType = code / 100 == 2 ? AsyncHttpParameter.Out.RESULT_SUCCESS
                     : AsyncHttpParameter.Out.RESULT_FAILED;
         } catch (Exception e) {
@@ -120,9 +129,9 @@
 
     /**
      * Reads the stream to its end in 4096-byte chunks, closes it and decodes the collected bytes
-     * as UTF-8.
+     * with the given charset, which must be one this runtime supports.
      */
-    private static String readAll(InputStream in) throws java.io.IOException {
+    private static String readAll(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -130,6 +139,43 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=GBK". Returns UTF-8 when the value is missing, has no charset
+     * parameter, or names a charset that is illegal or not supported here. Never throws.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException for names with illegal characters.
+                LeLog.w(TAG, "illegal response charset " + name, e);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
